Reloading the wallet recharge types always puts the screen back into the loading state, even when the list on display is for the same facility and menu. The user loses the list for the whole request.

Let a caller ask for a refresh that leaves the current list published until the answer arrives, with an observable sign that a refresh is running. If no list for that server, facility and menu is published, load as usual. Failures are reported as they are now. A newer request must also supersede an unfinished one, so that late answers never replace newer ones. Existing calls must keep compiling.

Every call to getWalletRechargeTypes runs emitLoading on _getWalletRechargeTypesLiveData before it launches anything. That LiveData holds one value at a time, so the loading state replaces whatever list was there. For a first load this is right. For a reload of the same menu it throws away a list that is still usable, and the user waits without it until the request ends.

The screen code calls getWalletRechargeTypes with four positional arguments: the server, the facility code, the menu code and the session token. Those calls have to compile and keep their loading state. I therefore add a fifth parameter, keepCurrentList, with false as its default, so a refresh is something a caller asks for explicitly. A separate refresh function that repeats the last request would need no arguments, but it would have to remember the session token, and a remembered token may be out of date by the time of the refresh. Passing the arguments again avoids that.

The flag alone is not enough to decide whether loading can be skipped. If the user moves from one menu to another and the caller passes true, the old list would stay up under the new menu, which is worse than a loading state. The view model therefore has to know which request produced the published list. I keep the url, facility_code and menu_code of that request in a Triple called publishedRequest, and a call counts as a refresh only if keepCurrentList is true and its own Triple is equal. The session token stays out of the comparison, because a renewed token should not turn a refresh of the same list into a full load.

publishedRequest has to follow what the LiveData really holds. It becomes null when loading is published and when an exception reaches the handler, and it is set when a list is about to be published. After a failed request, a call with keepCurrentList set to true therefore shows loading again, because there is no list left to keep. Reading the state back out of the ResultWrapper value would be an alternative, but that depends on how ResultWrapper exposes its contents, and it would still not tell me which menu the list belongs to.

Without a loading state the UI needs another way to show that something is happening. I expose refreshingWalletRechargeTypesLiveData, a LiveData of Boolean that starts as false, in the same private and public pair style as the existing property. Adding a new kind of ResultWrapper value would reach every observer that distinguishes its states, whereas a second LiveData can be ignored by any screen that does not use it.

Failures of a refresh still go to the main LiveData. An IOException gives ResultWrapper.networkError() there, as it does now, and this does replace the list. Keeping the list and sending the error elsewhere is tempting, but a screen that does not observe the second channel would then fail silently. The list survives while the request is running, and the existing error path stays the only one.

Overlapping calls matter more once the list can stay up during a request. At present the Job returned by viewModelScope.launch is dropped, so an earlier request keeps running after a later one starts, and its answer can arrive last and overwrite the newer list. It could now also switch the refreshing flag off while another refresh is still running. I keep the Job in requestJob and cancel it at the start of each call. Cancellation ends the await with a CancellationException, which a CoroutineExceptionHandler does not receive, so a superseded request publishes neither a list nor an error.

Take a list already published for facility "F1" and menu "M1", followed by a second call with the same url and codes. Under the present lines observers get loading and then the new success value. With keepCurrentList set to true they get no loading: the refreshing flag becomes true, the old list stays, then the flag becomes false and the new success value arrives. If the second call names menu "M2" instead, the Triples differ, so the flag is set to false and loading is published, even though the caller passed true.

The order of the assignments in the coroutine is deliberate. LiveData.setValue can call active observers synchronously, and an observer could start another request from there. For that reason publishedRequest and the flag are both updated before the success value is set, so nothing from the finished request runs after a nested call and overwrites its state. The handler likewise clears both before it publishes the error. setValue needs the main thread, and the new call at the start of the function relies on that too; the screen probably already calls it there, since it is UI code.

Tests should pin down the sequence of values for a default call, for a refresh of the same request, and for keepCurrentList with no list or a different menu_code. A further case should fail a refresh and check that the flag returns to false, that the network error is published and that the next refresh shows loading. The last one should start a second call before the first has answered and check that only the second result appears. Since url is a parameter, a local test server that delays its answers probably suffices for all of these.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of wallet recharge types from the remote API and publishes its progress as a
  * single LiveData of ResultWrapper values for the UI to observe. Each call to
- * getWalletRechargeTypes first posts a loading state. It then runs the request in a coroutine
+ * getWalletRechargeTypes cancels the previous request and posts a loading state. A call that
+ * refreshes the list already published leaves that list in place instead, and a second LiveData
+ * tells the UI that the refresh is running. The call then runs the request in a coroutine
  * bound to the view model's lifetime. Success is posted from inside that coroutine, while any
  * thrown exception goes to a CoroutineExceptionHandler that turns it into a network, API or
  * unknown error.
@@ -25,6 +27,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -39,20 +42,56 @@
     private val _getWalletRechargeTypesLiveData : MutableLiveData<ResultWrapper<List<WalletRechargeType>>> = MutableLiveData()
     val getWalletRechargeTypesLiveData: LiveData<ResultWrapper<List<WalletRechargeType>>> = _getWalletRechargeTypesLiveData
 
+    /**
+     * True while a request runs with the previous list still published. It stays false during a
+     * normal load, which is reported by the loading state above.
+     */
+    private val _refreshingWalletRechargeTypesLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
+    val refreshingWalletRechargeTypesLiveData: LiveData<Boolean> = _refreshingWalletRechargeTypesLiveData
+
+    /**
+     * Server url, facility code and menu code of the list currently published, or null while
+     * loading or an error is published instead.
+     */
+    private var publishedRequest: Triple<String?, String, String>? = null
+
+    private var requestJob: Job? = null
+
+    /**
+     * Requests the recharge types of a menu, superseding any request still running.
+     *
+     * With keepCurrentList, a list already published for the same server, facility and menu stays
+     * in place until the answer arrives. If there is no such list, the call is a normal load.
+     * A failure is published as an error in both cases.
+     */
     fun getWalletRechargeTypes(
         url: String?,
         facility_code: String,
         menu_code: String,
-        session_token: String?
+        session_token: String?,
+        keepCurrentList: Boolean = false
     ) {
 
         val gson = Gson()
 
-        // Posted before launching, so observers see loading ahead of any success or error from
-        // this call.
-        _getWalletRechargeTypesLiveData.emitLoading()
+        // A late answer to an earlier call must not replace the result of this one.
+        requestJob?.cancel()
+
+        val request = Triple(url, facility_code, menu_code)
+        val refreshing = keepCurrentList && request == publishedRequest
+        _refreshingWalletRechargeTypesLiveData.setValue(refreshing)
+
+        if (!refreshing) {
+            publishedRequest = null
+            // Posted before launching, so observers see loading ahead of any success or error
+            // from this call.
+            _getWalletRechargeTypesLiveData.emitLoading()
+        }
 
         val handler = CoroutineExceptionHandler { _, exception ->
+            // The error published below replaces the list, so there is nothing left to keep.
+            publishedRequest = null
+            _refreshingWalletRechargeTypesLiveData.setValue(false)
             when (exception) {
                 is IOException -> _getWalletRechargeTypesLiveData.setValue(ResultWrapper.networkError())
                 is HttpException -> {
@@ -74,7 +113,7 @@
             }
         }
 
-        viewModelScope.launch(handler) {
+        requestJob = viewModelScope.launch(handler) {
             // An exception thrown inside async propagates to the parent launch and so reaches the
             // handler above.
             val result = async {
@@ -85,7 +124,11 @@
                 )
             }
 
-            _getWalletRechargeTypesLiveData.setValue(ResultWrapper.success(result.await()))
+            val walletRechargeTypes = result.await()
+            // Updated before publishing, because an observer may start another call right away.
+            publishedRequest = request
+            _refreshingWalletRechargeTypesLiveData.setValue(false)
+            _getWalletRechargeTypesLiveData.setValue(ResultWrapper.success(walletRechargeTypes))
         }
     }
 }
